The snapshot tests only ever take one picture, so nothing shows that a newer snapshot takes over as the current picture while the older one can still be queried and saved by its id. Add coverage for two snapshots in a row.

Every success case here takes a single snapshot, id 42. When Net_GetImage is asked with 0 it reports 42, but 42 is the only picture that exists. The test therefore cannot tell "the current picture" apart from "the only picture". An implementation could keep just the first snapshot, or drop older ids whenever a new one arrives, and the suite would still pass. The header comment promises two things: a picture is kept under its id, and it is kept as the current picture. Those two promises only mean something separate once there is more than one snapshot.

I want a separate test rather than a second snap inside aSnapReachesTheCallbacksAndIsKeptUnderItsId. That test registers both callbacks and checks seen.get(0) and seen.get(1). A further snapshot there would add entries to seen and blur what that test is about. The new test registers no callbacks. The existing failure test probably already snaps without them and gets 0, so a snap should not depend on a registered callback.

The new test snaps 5 and then 6. Net_GetImage with 0 must then report uiImageId 6. Net_QueryImageById for 5 must still return 0 and give data starting with JPEG_START. Net_SaveImageById for 5, with the path "five" and no extension, must write five.jpg, and its length must equal the uiPicLen from the query. This follows the .jpg convention the first test already relies on. Today nothing checks that id 5 survives once 6 exists, and nothing checks that the current picture moves from 5 to 6. After the change, an implementation that keeps only the first snapshot fails on the 6. One that keeps only the latest snapshot fails on the query for 5, which would return 0x04 instead of 0.

I also extend the header comment so the description of what the class checks stays accurate. The comment will say that a later snapshot becomes current while earlier ones stay under their ids. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Takes snapshots by image id and checks that each one reaches both image callbacks. The picture
  * is then expected to be kept under its id and as the current picture, and to be written out as a
- * JPEG file. snap returns the raw code, so tests can check failures as well as success. start
+ * JPEG file. A later snapshot takes over as the current picture while earlier ones stay under
+ * their ids. snap returns the raw code, so tests can check failures as well as success. start
  * reads a file's first two bytes, for comparison with the JPEG start marker.
  */
 package net.zenvenix.function.systemcommon.imagesnap;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    void aLaterSnapBecomesCurrentWhileTheEarlierStaysUnderItsId() throws Exception {
+        assertEquals(0, snap(id, 5));
+        assertEquals(0, snap(id, 6));
+
+        Data_T_ImageUserInfo.T_ImageUserInfo.ByReference info = new Data_T_ImageUserInfo.T_ImageUserInfo.ByReference();
+        Data_T_PicInfo.T_PicInfo.ByReference pic = new Data_T_PicInfo.T_PicInfo.ByReference();
+        assertEquals(0, net.Net_GetImage(id, 0, info, pic));
+        assertEquals(6, info.uiImageId);
+
+        // Snapshot 5 is no longer current, but is still kept under its own id.
+        Data_T_GetImageById.T_GetImageById.ByReference byId = new Data_T_GetImageById.T_GetImageById.ByReference();
+        byId.uiImageId = 5;
+        assertEquals(0, net.Net_QueryImageById(id, byId));
+        assertArrayEquals(JPEG_START, byId.pucPicData.getByteArray(0, 2));
+        assertEquals(0, net.Net_SaveImageById(id, 5, new File(dir, "five").getPath()));
+        assertEquals(byId.uiPicLen, new File(dir, "five.jpg").length());
+    }
+
+    @Test
     void picturesNeverTakenAreNotThere() {
         Data_T_GetImageById.T_GetImageById.ByReference byId = new Data_T_GetImageById.T_GetImageById.ByReference();
         byId.uiImageId = 7;
